The node control rate ranking screen always opens on the first-level tab. A screen that wants to send the user to the second-level ranking cannot ask for that, so the user has to land on the wrong tab and switch by hand.

Let the code that launches this screen say which node level should be shown first. A launch that says nothing must still open the first-level tab, and so must a launch that asks for a level the screen does not have. Tab order, tab titles and the content of both pages stay as they are.

In initView the activity gives the ViewPager an adapter with two fragments, built with 1 and 2, and then ties the tab layout to the pager. Nothing in that method reads the launching intent or sets the pager's current item. A ViewPager with a fresh adapter starts at position 0, so the page built with 1 always comes first. A caller has no way to influence that, because the activity offers no extra for it.

The natural thing for a caller to name is the node level, not the tab position. The level is what the fragments are built with, and it keeps its meaning if the tabs are ever reordered. A raw position would be slightly less code, but every caller would then depend on the order of a list inside this activity. I therefore put the level in an intent extra and translate it to a position here.

That translation needs one place that says which level sits at which position. Today the levels appear only as arguments in the fragment list, while the titles sit in a separate list inside the adapter, matched by position. A third list for the lookup would be one more thing to keep in step by hand. Instead I keep a single list of pages in the activity, each with its level and its title, and derive the fragments, the titles and the starting position from it. The adapter then receives its titles through the constructor. Its comment about matching sizes moves to the class documentation, since the requirement still holds for anyone who constructs the adapter.

For callers I add newIntent, which takes a Context and a level, together with the constants NODE_LEVEL_ONE and NODE_LEVEL_TWO. The extra's key can stay private, because newIntent is the only code that has to write it. ScheduleProjectEngineersActivity refers to this activity by its class, so it probably builds a plain Intent itself. That keeps compiling, and without the extra the default NODE_LEVEL_ONE applies, so it gets the same first tab as now.

Two launches show the difference. At present an intent for the second-level ranking can carry whatever it likes, and the pager still starts at position 0 with the title 按一级节点. With the new lines, newIntent(context, NODE_LEVEL_TWO) stores 2, indexOfFirst finds the second page, and currentItem becomes 1, so the screen opens on 按二级节点. A plain intent yields level 1, which maps to index 0, exactly where the pager starts today.

A level that no page has, for example 3, makes indexOfFirst return -1. I do not want to hand a negative number to the pager and rely on how it treats it, so coerceAtLeast(0) turns it into the first page. An exception would be too harsh for a mere display preference, and the first-level tab is already the default for a launch that says nothing.

The order inside initView matters a little. The current item has to be set after the adapter, because a pager without an adapter has no page to select. I set it before setupWithViewPager, so the tab layout picks up the right selection when it creates its tabs. At that point the pager has not been laid out yet, so the first-level page should not be resumed briefly before the requested one. The existing comment about the tabs being created from the adapter's page titles remains true.

Recreation after a configuration change deserves a thought, because the original intent is still attached and its level is read again. The ViewPager saves its own current item, and the framework restores view state after onCreate. Assuming initView runs from onCreate, which is probable for a base class hook, a tab the user has switched to wins over the requested level. I therefore add no saved state of my own. The other assumption to check is that newInstance declares an Int parameter, since it now receives an Int property instead of a literal.

A test should pin down four launches: a plain intent and one with level 1 both start at position 0, level 2 starts at position 1, and an unknown level such as 3 starts at position 0. It should also check that the selected tab agrees with the pager in each case, and that the two titles still appear in their present order. A recreation test that switches tabs first would confirm that the user's choice survives.

@@ -1,9 +1,12 @@
 /*
  * Hosts two ScheduleNodeControlRateFragment pages, built with 1 and 2, in a ViewPager tied to a
- * tab layout. Tab titles come from a fixed list in the pager adapter.
+ * tab layout. Node levels and tab titles come from one list in the activity, and the launching
+ * intent may say which level is shown first.
  */
 package cn.dorbetec.zz.scheduleplan.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -19,6 +22,14 @@
  */
 class ScheduleNodeControlRateActivity : BaseActivity<ActivityScheduleNodeControlRateBinding>() {
 
+    private class Page(val level: Int, val title: String)
+
+    /** The tabs in display order. */
+    private val pages = listOf(
+        Page(NODE_LEVEL_ONE, "按一级节点"),
+        Page(NODE_LEVEL_TWO, "按二级节点")
+    )
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_schedule_node_control_rate
     }
@@ -26,11 +37,13 @@
     override fun initView() {
         binding?.viewPager?.adapter = ViewPagerAdapter(
             supportFragmentManager,
-            listOf(
-                ScheduleNodeControlRateFragment.newInstance(1),
-                ScheduleNodeControlRateFragment.newInstance(2),
-            )
+            pages.map { ScheduleNodeControlRateFragment.newInstance(it.level) },
+            pages.map { it.title }
         )
+        // A missing or unknown level opens the first page.
+        val level = intent.getIntExtra(EXTRA_NODE_LEVEL, NODE_LEVEL_ONE)
+        binding?.viewPager?.currentItem =
+            pages.indexOfFirst { it.level == level }.coerceAtLeast(0)
         // Runs after the adapter is set, so the tabs are created from the adapter's page titles.
         binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
     }
@@ -38,18 +51,15 @@
     /**
      * Holds fragments that are already built. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the
      * visible page reaches the resumed state.
+     *
+     * Titles are matched to fragments by position, so there must be as many titles as fragments.
+     * If there are fewer, getPageTitle throws IndexOutOfBoundsException.
      */
-    private class ViewPagerAdapter(fm: FragmentManager, private val fragments: List<Fragment>) :
-        FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-
-        /**
-         * Matched to fragments by position, so it must have as many entries as fragments. If it
-         * has fewer, getPageTitle throws IndexOutOfBoundsException.
-         */
-        private val titles = listOf<String>(
-            "按一级节点",
-            "按二级节点"
-        )
+    private class ViewPagerAdapter(
+        fm: FragmentManager,
+        private val fragments: List<Fragment>,
+        private val titles: List<String>
+    ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getItem(position: Int): Fragment {
             return fragments[position]
@@ -72,4 +82,19 @@
     override fun getViewModel(): ScheduleNodeControlRateViewModel {
         return ViewModelProvider(this)[ScheduleNodeControlRateViewModel::class.java]
     }
+
+    companion object {
+        const val NODE_LEVEL_ONE = 1
+        const val NODE_LEVEL_TWO = 2
+
+        private const val EXTRA_NODE_LEVEL = "extra_node_level"
+
+        /**
+         * Builds an intent that opens the ranking on the tab of the given node level.
+         */
+        fun newIntent(context: Context, level: Int): Intent {
+            return Intent(context, ScheduleNodeControlRateActivity::class.java)
+                .putExtra(EXTRA_NODE_LEVEL, level)
+        }
+    }
 }
